Cancelling a ContinuationHolder gives the caller no feedback. If nothing has been assigned to its handle yet, or the handle is of a kind that cancellation does not recognise, the call ends just as quietly as one that reached its target. Callers of cancel() should be told whether a target was actually asked to cancel, so a missed cancellation can be noticed. What gets cancelled must stay as it is.

Today cancel() is void and has three ways to end. If handle is a CancellableSegment, it calls onCancellation and returns early. If handle is an OpenPageContinuation, it calls dispose() and runs off the end. For null or any other type it also runs off the end, having done nothing. The method knows which of these happened, but that knowledge is lost when it returns. Because handle is typed as Object and starts out null, the silent case is easy to hit: cancelling before assignment is enough, and so is assigning something of an unexpected type.

I want cancel() itself to return a boolean: true on the two paths that call a target, false otherwise. A caller could inspect the public handle field beforehand, but that would repeat the type checks elsewhere and read the field a second time. The method deliberately reads handle once into waitStrategy so that both checks see the same value, and a result produced from that same local describes the path really taken even if the field is reassigned meanwhile. A separate query method would have the same double-read problem. Throwing for a null or unknown handle would turn a harmless call into a failure, which is a much bigger change than reporting it.

Take a new holder whose handle is null. At present both checks fail and the caller learns nothing; with the new lines both checks still fail and the call yields false. A handle holding a plain String behaves the same way. With an OpenPageContinuation, dispose() is called exactly as now, and the call then yields true. With a CancellableSegment, onCancellation gets the same hashCode and phoneNumberCollector.context as before, the early return stays, and the result is true.

The meaning of true has to be stated carefully. It says that the target was asked to cancel, not that it was still active, since nothing the method does here tells it that. The method also leaves handle in place, so a second call reaches the same target again and yields true again. I don't want to clear the field to make the second answer false, because that would alter what repeated cancellation does. An exception thrown by either target still propagates, and no result is produced then. The method's documentation should say what the result means, and the note on handle about the null case should mention false.

Source that calls cancel() as a statement still compiles and can ignore the result. The method's return type is part of its compiled signature, though, so classes built against the void form have to be rebuilt along with this one. A test should pin down false for a null handle and for an unrelated object, true for each recognised type with its target called once, and true again on a repeated call with the same handle.

@@ -24,7 +24,7 @@
 
     /**
      * The only non-final reference field. It is null until something assigns it, and cancel() does
-     * nothing while it is null.
+     * nothing and returns false while it is null.
      */
     public Object handle;
     public final ShippingAddress phoneNumberCollector;
@@ -59,24 +59,35 @@
         hashCode = -1;
     }
 
-    public void cancel() {
+    /**
+     * Asks the current handle to cancel and reports whether there was one to ask.
+     *
+     * The result does not say whether the target was still active. handle is left in place, so a
+     * repeated call reaches the same target again and returns the same result.
+     *
+     * @return true if handle was a CancellableSegment or an OpenPageContinuation and was asked to
+     *         cancel, false if it was null or of any other type and nothing was done
+     */
+    public boolean cancel() {
         // Reads handle once into a local, so both type checks below see the same value even if the
-        // field is reassigned meanwhile.
+        // field is reassigned meanwhile. The result describes that same value.
         Object waitStrategy = handle;
         CancellableSegment phoneNumberPredicate = waitStrategy instanceof CancellableSegment
                 ? (CancellableSegment) waitStrategy
                 : null;
         // A CancellableSegment takes priority and returns early, so dispose() is never reached for
-        // it. A handle of any other type, or null, leaves the method with no effect.
+        // it. A handle of any other type, or null, has no effect and ends in the final return.
         if (phoneNumberPredicate != null) {
             phoneNumberPredicate.onCancellation(hashCode, phoneNumberCollector.context);
-            return;
+            return true;
         }
         OpenPageContinuation openPageContinuation = waitStrategy instanceof OpenPageContinuation
                 ? (OpenPageContinuation) waitStrategy
                 : null;
         if (openPageContinuation != null) {
             openPageContinuation.dispose();
+            return true;
         }
+        return false;
     }
 }
